The account header gives its host no say in what happens when the avatar is tapped. Login and register taps reach the host as an intent, but an avatar tap starts UserManagerACT straight from the view. A host that wants to wait for that screen's result, for instance to refresh the name and avatar afterwards, has no way to do so. Let a host opt in to receiving the avatar's intent and opening the screen itself. Hosts that do not opt in must see no difference, and a tap with no stored user must still do nothing.

The header treats its clicks in two ways. The login and register buttons hand their intent to the host through OnSkipListener, whose comment says the host decides how to start it. The avatar goes its own way: its click handler builds an intent for UserManagerACT and calls mContext.startActivity on it, provided the application holds a UserInfo. The host is neither asked nor told.

That matters because of what lies behind the avatar. UserManagerACT is probably where a user changes profile details, so a host may well want to know when the user comes back in order to refresh the header. Starting a screen for a result has to be done by the activity or fragment that will receive it, and a plain startActivity on the view's context returns nothing to anyone. The cause is simply that the view makes the launch decision and leaves no opening for the host.

The tempting route is to send the avatar's intent through the existing OnSkipListener. I decide against it because it would alter what current hosts receive. MyInformationFragment implements that interface, and its skip method has so far only had LoginACT intents from this view. It may start them in a way that suits logging in, perhaps with a request code for that purpose, and a UserManagerACT intent arriving there could be mistaken for a login round trip.

Adding a second method to OnSkipListener is worse still. The fragment would stop compiling until it implemented the new method, and the initData methods of QuestionInformationItemOneView and QuestionInformationItemTwoView take the same type as a parameter, so the wider contract would spread to places that have nothing to do with the avatar. The interface stays as it is, with its single skip method.

So I add a separate, optional interface, OnAvatarSkipListener, with one method, skipToUserManager, and a setter for it. I could have reused the OnSkipListener type for a second field, but then a host passing itself for both roles would get both kinds of intent in the same skip method and would have to inspect the target class to tell them apart. A distinct method name lets one class implement both interfaces and keep the two paths clear.

The click handler shrinks to a call to a private method, openUserManager, which holds the whole decision. It first checks the stored UserInfo and returns if there is none. Only then does it build the intent and either pass it to the listener or start it through mContext. Keeping the user check ahead of the listener means a host never receives a request to open the profile screen for nobody, so it does not need to repeat that check.

Take a host that never calls the setter, with a user stored. At present the tap builds the UserManagerACT intent and passes it to mContext.startActivity. Under the new code getUserInfo() is non-null, mOnAvatarSkipListener is null, and the same kind of intent goes to the same startActivity call. With getUserInfo() returning null, the present handler builds an intent and drops it, while the new method returns before building one; in both cases no screen opens.

Now take a host that has registered a listener, again with a user stored. Today there is no way to register, and the tap always ends in startActivity. With the new code skipToUserManager is called once with an intent aimed at UserManagerACT, and the view does not start anything itself. That exclusivity matters: if the view also launched the screen, the user would end up with two copies of it. It also means that a listener which ignores the intent leaves the tap without effect, so the interface comment says plainly that the host has to start it.

The setter may be called at any point, because the field is read when the tap happens and not when the click handler is attached. Passing null clears the listener and restores the view's own launch. I keep this apart from initData so that its signature does not change and existing calls need no attention. The class comment currently says that the avatar tap starts UserManagerACT itself, which will only be the default, so that sentence has to be corrected too.

A test should pin down four cases: a stored user without a listener starts UserManagerACT from the context; a stored user with a listener delivers one intent with that target and starts nothing from the view; no stored user produces neither, with or without a listener; and setting a listener and then null returns to the first case. It is also worth asserting that an avatar tap never reaches skip, since that separation is the reason for the second interface.

@@ -4,8 +4,9 @@
  * the child views and wires the clicks. initData then stores the OnSkipListener and picks the
  * state from the application's UserInfo. setSucceddView fills the name, points, avatar and member
  * icon, and setFailedView restores the logged-out look; both post their work through a Handler.
- * The login and register buttons hand their intent to the listener, while a tap on the avatar
- * starts UserManagerACT itself.
+ * The login and register buttons hand their intent to the OnSkipListener. A tap on the avatar
+ * starts UserManagerACT from here, unless the host has set an OnAvatarSkipListener, which then
+ * gets the intent instead.
  */
 package com.zendatec.oleducation.common.view;
 
@@ -41,6 +42,10 @@
 public class MyAccountView extends LinearLayout {
 	private UserInfo MyUserInfo;
 	OnSkipListener mOnSkipListener;
+	/**
+	 * Optional. While it is null, an avatar tap starts UserManagerACT through mContext.
+	 */
+	private OnAvatarSkipListener mOnAvatarSkipListener;
   	RoundedImageView my_account_logged_icon;
   	/**
   	 * Kept for building intents, starting UserManagerACT and showing the expired-member toast.
@@ -106,13 +111,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent MyInt=new Intent(mContext,UserManagerACT.class);
-				// The avatar starts UserManagerACT directly through mContext, not through the
-				// listener, and only when the application holds a UserInfo. Otherwise the tap does
-				// nothing.
-				if(OnlineEducationApplication.mApplication.getUserInfo()!=null){
-				mContext.startActivity(MyInt);
-				}
+				openUserManager();
 
 			}
 		});
@@ -155,6 +154,32 @@
 	}
 
 	/**
+	 * Lets the host open UserManagerACT itself, for example to wait for its result and refresh
+	 * the header afterwards. It can be called at any time, because the listener is read on each
+	 * tap. Passing null makes the view start the screen on its own again.
+	 */
+	public void setOnAvatarSkipListener(OnAvatarSkipListener onAvatarSkipListener) {
+		mOnAvatarSkipListener = onAvatarSkipListener;
+	}
+
+	/**
+	 * Handles a tap on the avatar. It does nothing unless the application holds a UserInfo, so the
+	 * listener is never asked to open the screen without a user.
+	 */
+	private void openUserManager() {
+		if (OnlineEducationApplication.mApplication.getUserInfo() == null) {
+			return;
+		}
+		Intent intent = new Intent(mContext, UserManagerACT.class);
+		if (mOnAvatarSkipListener != null) {
+			// The host starts the screen. Starting it here as well would open it twice.
+			mOnAvatarSkipListener.skipToUserManager(intent);
+		} else {
+			mContext.startActivity(intent);
+		}
+	}
+
+	/**
 	 * 按钮点击事件
 	 */
 	private class btnClick implements OnClickListener {
@@ -261,4 +286,13 @@
 	public interface OnSkipListener {
 		void skip(Intent intent);
 	}
+
+	/**
+	 * Implemented by a host that wants to start the UserManagerACT intent of an avatar tap itself.
+	 * The view does not start the screen while such a listener is set, so the host has to. It is
+	 * separate from OnSkipListener, which only ever gets the LoginACT intents of the buttons.
+	 */
+	public interface OnAvatarSkipListener {
+		void skipToUserManager(Intent intent);
+	}
 }
